When the phone-home rule finds itself violated, it pings the server a single time and then settles on whatever state it reads. One dropped connection at that moment leaves the rule violated, even if the server is reachable a second later.

Evaluation should tolerate brief network trouble. A failed ping should be tried again a small, fixed number of times with short pauses, and trying should stop early once the rule is no longer violated. A ping that succeeds must not be repeated. Since the caller is blocked throughout, slow failures must not lead to an open-ended series of further pings.

Today `evaluateState` reads the state, and if it is `VIOLATED` it runs one `pingGraphQL` call on the io scheduler and holds the calling thread with `blockingAwait`. Any exception is caught and logged, and the state is read again. If the ping throws, probably nothing has moved the last updated time, so the second read gives the same answer as the first. One failed request therefore decides the result, and `queryState` keeps returning it until something evaluates the rule again.

Take a last updated time of 1000, a maximum duration of 600 and a current time of 2000. The check `(this + phoneHomeMaxDuration) <= nowInSeconds()` compares 1600 with 2000, so the rule is violated and the ping runs. Suppose this ping throws an `IOException` because the connection drops. Under the present lines the exception is logged, 1600 is compared with roughly 2000 again, and the caller gets `VIOLATED`. Under the new lines the failure leads to a one second wait and a second ping. If that ping succeeds and the last updated time becomes 2001, the sum is 2601, which is not less than or equal to the current time, and the caller gets `NOT_VIOLATED`.

I put the repetition inside the existing `Completable` chain, using `retryWhen` directly after `subscribeOn`. The obvious alternative is a loop in `evaluateState` that calls `blockingAwait` for each ping and sleeps between them. That creates several blocking points, and an interrupt of the calling thread would be caught as just another failed ping, after which the loop would carry on. With a single `blockingAwait` around the whole sequence, an interrupt disposes everything, including a pending wait, and lands in the same `catch` block as it does now.

Plain `retry(times)` would be shorter, but it subscribes again immediately. When the device has no network, a request tends to fail within milliseconds, so all the attempts would be used up before conditions could change. The pauses are what make the repetition useful. I make them grow with the number of failures, so that the first retry comes quickly: one second after the first failure and two seconds after the second. With at most three pings, instant failures cost the caller about three extra seconds.

Slow failures need a separate limit. If each request takes ten seconds to time out, a count alone would hold the caller for three of those timeouts plus the pauses. So I only start another ping if the whole seconds elapsed since the first one, plus the coming wait, do not exceed 15. A first ping that fails after 14 seconds is still repeated, because 14 plus 1 is exactly 15. One that fails after 15 seconds is not, because 16 is over the limit. I measure this with `System.nanoTime()`, because a change of the wall clock during the sequence should not stretch or shrink the window.

I considered a `timeout` on the whole chain instead, and decided against it. It would cut off a single slow ping that succeeds today, which would be a new way to end up violated. The window only decides whether another ping may start, so a ping that is already running is left to finish exactly as before. The cost is that the total blocking time is not strictly capped: a ping that starts near the end of the window can still run for as long as the HTTP client allows.

After each wait, `takeWhile` reads the state again. If some other request has refreshed the last updated time in the meantime, the signal stream completes, `retryWhen` completes the chain normally, and no needless ping is sent. This means `getState` now also runs on an io thread. The configuration and repository reads are probably safe there, but that should be checked. If one of them did throw, the error would go through the chain into the existing `catch` block.

Only a ping that throws is repeated. When `execute()` returns normally the chain completes, whatever the response holds, and the state is read once as it is today. When no further ping is due, the last failure itself is passed on, so the existing error log still reports the real cause. The failures before it would otherwise disappear, so each one gets a warning with the attempt number and the coming wait.

`currentState` is set to `VIOLATED` before the ping starts, so `queryState` can return that value while evaluation is still running. That is already the case, but the period can now last longer, so I state it in the comment on the property. The constructor keeps its four parameters, so the Dagger module that builds the rule needs no change. What still has to be checked is which thread calls `evaluateState`, since a few more seconds of blocking matter most on a main thread.

Tests should cover a ping that fails once and then succeeds while moving the last updated time, expecting `NOT_VIOLATED` after two calls. They should also cover three failures, expecting `VIOLATED` and exactly three calls, and a first success that leaves the rule violated, expecting a single call. A fourth case refreshes the last updated time during the wait and expects no second ping. Any existing test with an always failing ping will now see three calls, and will take about three seconds unless its scheduler skips the delays.

@@ -1,8 +1,8 @@
 /*
  * Flags the phone-home rule when the last recorded update is older than the configured maximum
- * duration. Evaluation reads the state, and on a violation it pings the server once while blocking
- * the caller, then reads the state again. The result is cached in currentState, which queryState
- * returns without re-evaluating.
+ * duration. Evaluation reads the state, and on a violation it pings the server while blocking the
+ * caller, repeating a ping that fails a limited number of times, then reads the state again. The
+ * result is cached in currentState, which queryState returns without re-evaluating.
  */
 package com.cynenix.rider.security
 
@@ -17,6 +17,7 @@
 import com.cynenix.rider.security.model.SecurityRuleType.PHONE_HOME
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +31,8 @@
 ) : SecurityRule {
 
     /**
-     * Starts unevaluated, so the engine's check path evaluates this rule on first use.
+     * Starts unevaluated, so the engine's check path evaluates this rule on first use. It reads
+     * VIOLATED while an evaluation is still pinging the server or waiting to ping it again.
      */
     override var currentState = UNEVALUATED
 
@@ -39,14 +41,15 @@
     override fun evaluateState(): SecurityRuleState {
         currentState = this.getState()
         if (currentState == VIOLATED) {
-            // Ping the server once, then check the state again
+            // Ping the server, again if the ping fails, then check the state again
             try {
-                // The ping runs on the io scheduler, but blockingAwait holds the calling thread
-                // until it finishes. Any failure is only logged, and the state is read again
-                // anyway, so a last updated time changed by the ping is picked up.
+                // The pings run on the io scheduler, but blockingAwait holds the calling thread
+                // until the last one finishes, waits included. Any failure is only logged, and the
+                // state is read again anyway, so a last updated time changed by a ping is picked up.
                 Completable
                         .fromCallable { pingService.pingGraphQL(PingRequest()).execute() }
                         .subscribeOn(schedulerProvider.io())
+                        .retryWhen { pingFailures -> retrySignals(pingFailures) }
                         .observeOn(schedulerProvider.io())
                         .blockingAwait()
             } catch (e: Exception) {
@@ -82,6 +85,33 @@
 
     override fun queryState() = currentState
 
+    /**
+     * Emits after the wait that follows a failed ping, which starts the next ping. Completes instead
+     * if the rule is no longer violated after that wait, and fails with the error of the last ping
+     * when no further ping is due.
+     */
+    private fun retrySignals(pingFailures: Flowable<Throwable>): Flowable<Long> {
+        val firstPingStartedAt = System.nanoTime()
+        var failedPings = 0
+        return pingFailures
+                .flatMap { failure ->
+                    failedPings++
+                    waitForNextPing(failure, failedPings, firstPingStartedAt)
+                }
+                .takeWhile { getState() == VIOLATED }
+    }
+
+    private fun waitForNextPing(failure: Throwable, failedPings: Int, firstPingStartedAt: Long): Flowable<Long> {
+        val delay = failedPings * PING_RETRY_DELAY_IN_SECONDS
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstPingStartedAt)
+        return if (failedPings >= MAX_PING_ATTEMPTS || elapsed + delay > PING_RETRY_WINDOW_IN_SECONDS) {
+            Flowable.error<Long>(failure)
+        } else {
+            Timber.w(failure, "Ping %d failed, trying again in %d seconds", failedPings, delay)
+            Flowable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+        }
+    }
+
     private fun Long.checkIfLastUpdatedTimeExceedsPhoneHomeMaxDuration(phoneHomeMaxDuration: Long) =
             (this + phoneHomeMaxDuration) <= nowInSeconds()
 
@@ -90,4 +120,14 @@
      * Seconds since the epoch, which is the unit the last updated time is compared in.
      */
     private fun nowInSeconds() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    private companion object {
+        const val MAX_PING_ATTEMPTS = 3
+
+        // Multiplied by the number of failed pings, so each wait is longer than the one before
+        const val PING_RETRY_DELAY_IN_SECONDS = 1L
+
+        // No ping is repeated later than this after the first one started
+        const val PING_RETRY_WINDOW_IN_SECONDS = 15L
+    }
 }
